When the scan-failure dialog is closed by a tap outside it or by the back key, the caller is never told. Only the sure button reports back, through onKnow. The scan screen uses that callback to get back to scanning, so closing the dialog any other way probably leaves scanning stopped with no way to resume. Callers should be told when the dialog is cancelled, separately from the sure button. They should also be able to turn off outside-tap closing, for screens where an accidental tap should not end the dialog. Today's default behaviour stays as it is.

Right now the dialog has one way to talk back: the sure button's click runs onKnowClick, which calls listener.onKnow() and then dismiss(). onCreateDialog also calls dialog.setCanceledOnTouchOutside(true), and the comment next to it says plainly that an outside tap cancels without calling onKnow. Nothing in the class overrides the fragment's cancel handling, so a cancel just closes the dialog quietly. The back key works the same way, because a plain Dialog is cancelable by default and nothing here turns that off.

The scan screen builds the dialog with newInstance(), passes a lambda to setOnAddCompanyListener, and has a restartScan(JoinCompanyScanFailDialog) method. It probably resumes scanning from inside that lambda. If so, a user who taps outside the failed-scan dialog ends up on a scanner that never restarts. That is the gap. The dialog has two ways to close and only one of them is reported.

I want a second, separate callback for cancellation, plus a switch for outside-tap closing that defaults to today's value. I am adding a small interface, OnCancelScanFailListener, with a single onCancelScanFail() method, a public field to hold it, and a setter. I'm not adding a default method to OnKnowListener. That interface is used as a lambda target, and keeping "the user acknowledged" apart from "the user walked away" lets the caller decide whether both should restart the scan. The new field sits beside the public listener field, in the same style.

For where to hook in, the obvious move would be dialog.setOnCancelListener(...) inside onCreateDialog. That is wrong for a DialogFragment: the fragment registers itself as the dialog's cancel and dismiss listener, and replacing that would break its bookkeeping. The right place is an override of DialogFragment.onCancel(DialogInterface). It calls super.onCancel(dialog) first and then the cancel listener if one is set. The fragment calls onCancel only for a real cancel (outside tap or back key). It does not call it for the dismiss() that onKnowClick makes. So for one showing, either onKnow or onCancelScanFail runs, never both. That holds even when no OnKnowListener is set, because then onKnowClick does not dismiss at all.

For the switch, I'm adding a private boolean cancelOnTouchOutside, initialised to true, and passing it to setCanceledOnTouchOutside instead of the literal. DialogFragment.setCancelable(false) is not what I want, because it also blocks the back key, and a dialog the user cannot leave except through one button is a bigger change than asked for. The setter setCancelOnTouchOutside(boolean) stores the flag. It also applies the flag at once through getDialog() when the dialog already exists, so calling it after show() still takes effect. When getDialog() returns null, the stored flag is picked up later in onCreateDialog.

Two examples. First, a caller sets only the OnKnowListener, as the scan screen does today, and the user taps outside. Under both the present and the new lines the dialog closes and onKnow is not called. The new onCancel finds cancelListener null and does nothing more, so existing callers see no difference. Second, a caller also sets a cancel listener and calls setCancelOnTouchOutside(false). An outside tap now does nothing, because setCanceledOnTouchOutside(false) applies. A back key press cancels the dialog and onCancelScanFail runs once. A sure-button tap calls onKnow and dismisses, with no cancel callback. The window sizing is untouched: on a 1080-pixel-wide display params.width is still (int)(1080 * 0.8) = 864.

Edge cases. The new fields, like the existing listener, are lost if the fragment is recreated after a configuration change. That matches how this class already behaves, and fixing it would need a different way of passing callbacks, so I'm leaving it alone. setCancelOnTouchOutside is safe to call before the dialog is created because of the null check on getDialog(). The sure button still has onCloseClick set and then replaced by onKnowClick. That is an oddity, but it has nothing to do with this feature, so I'm not touching it.

Two comments need updating so they stay true. The header comment says a tap outside "also closes it". That is still the default, but it should now mention the opt-out and the cancel callback. The inline comment above setCanceledOnTouchOutside should say that the outside-tap behaviour can be turned off. I'm adding an import for android.content.DialogInterface for the onCancel signature. I'm also adding javadoc on the override explaining why onKnow and the cancel callback never both fire.

Callers keep compiling as they are. newInstance(), setOnAddCompanyListener, the OnKnowListener lambda and the public binding field used by the company test are all unchanged. The existing test, which taps binding.sureButton, should still see onKnow and should see no cancel callback. New test cases should check that cancelling the dialog (for example by calling cancel() on getDialog()) runs onCancelScanFail exactly once and not onKnow. They should check that with no cancel listener a cancel still closes the dialog without error. They should also check that after setCancelOnTouchOutside(false) the dialog reports not canceling on an outside touch, both when the flag is set before show() and when it is set after.

This keeps the change to the dialog's own job of reporting how a failed scan was acknowledged. The scan screen can then hook restartScan into the new callback as a follow-up, which is probably the intended use.

@@ -2,11 +2,13 @@
  * Builds a titleless dialog from the DialogJoinCompanyFailBinding layout, 80% of the display wide,
  * whose sure button reports to an OnKnowListener and then dismisses the dialog. Get it from
  * newInstance and set the listener with setOnAddCompanyListener before showing it. A tap outside
- * also closes it.
+ * also closes it unless setCancelOnTouchOutside(false) is called; a tap outside or the back key
+ * reports to the listener given to setOnCancelScanFailListener instead of calling onKnow.
  */
 package com.elvotec.driver_android.car.company.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
     public DialogJoinCompanyFailBinding binding;
     public String type;
     public OnKnowListener listener;
+    /**
+     * Told when the dialog is cancelled by a tap outside or the back key, never after the sure button.
+     */
+    public OnCancelScanFailListener cancelListener;
+    /**
+     * Whether a tap outside the dialog cancels it; the back key cancels it either way.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * onKnow comes before dismiss; if no listener is set, the button tap changes nothing.
@@ -50,8 +60,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置XML文件
         dialog.setContentView(binding.getRoot());
-        // An outside tap cancels the dialog without calling onKnow.
-        dialog.setCanceledOnTouchOutside(true);
+        // An outside tap cancels the dialog without calling onKnow, unless turned off by setCancelOnTouchOutside.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         Window dialogWindow = dialog.getWindow();
         DisplayMetrics d = new DisplayMetrics();
@@ -67,6 +77,18 @@
         // The edited attributes take effect only once they are passed back here.
         dialog.getWindow().setAttributes(params);
         return dialog;
+    }
+
+    /**
+     * Called by DialogFragment for a tap outside or the back key, but not for dismiss() after the
+     * sure button, so onKnow and onCancelScanFail never both fire for one showing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != cancelListener) {
+            cancelListener.onCancelScanFail();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -85,8 +107,28 @@
         this.listener = listener;
     }
 
+    public void setOnCancelScanFailListener(OnCancelScanFailListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether a tap outside cancels the dialog; takes effect at once if the dialog already exists.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
     public interface OnKnowListener {
 
         void onKnow();
     }
+
+    public interface OnCancelScanFailListener {
+
+        void onCancelScanFail();
+    }
 }
